The preview popup opens in a loading state: progress bar showing, title hidden, second button dimmed and disabled. Only a successfully loaded and analysed image ends that state. If the history record is missing, has no path, or its image never produces a result, the progress bar spins for as long as the popup is open. Loading should end at once when there is no path, and after about ten seconds when no result has arrived. The title should then show and the second button stay disabled. A late result must still enable it.

The loading state is set up in `setupContent`: the progress bar becomes visible, the title goes to `GONE`, and the second button is disabled with its alpha at 0.38. Nothing in that method ever undoes this. The comment there says the state lasts until `VisibilityConsumer` mode 0 hides the progress bar, shows the title and puts the button back to alpha 1 and enabled.

The header comment describes the only route to that consumer. The job has to hand a non-null `Drawable` to `ResultDispatcher` mode 0, the drawable is analysed on the loader's executor, and only then is the loading state cleared. So the popup has a way out for success and none for failure. A null drawable, or an analysis that never completes, leaves the progress bar turning until the user closes the popup.

The clearest case is a missing path. The present code maps `source` through `StringMapper(6)` and falls back to an empty string when the record is null or the mapper returns null. It then builds a `TaskDispatcher` with that string and posts it 100 ms later as if it were a real file. The customize click listener sets `source` straight from its owner's `barcodeModel`, so a null there would come directly through to this method.

Take `source == null` as an example. Today `filePath` is an empty string, the progress bar is visible, `accept(null)` runs, and the job is posted with nothing useful to open. It probably yields no drawable, in which case the progress bar stays. With the new lines `filePath` is null, the same loading state is entered, `accept(null)` still runs, and then the method hides the progress bar, shows the title and returns without posting a job. The second button remains disabled at 0.38.

I want the absence of a path to be its own value and not a string that looks like a path. That is why the fallback becomes null and the branch tests for null. `Optional.map` already folds a null record and a null mapper result into the same empty `Optional`, so one check covers both. If the mapper ever returns a blank string, that still counts as a path and goes through the job, and the time limit catches it.

The second example is a record whose path is present but whose image cannot be decoded. Today the job runs after 100 ms, no non-null drawable reaches the dispatcher, and the popup is stuck. With the new lines the job is posted just as before, and a deadline is started beside it. After 10,000 ms the deadline finds the progress bar still visible and ends the loading state the same way as in the first example.

The more direct repair would be to react to the null drawable where it arrives, by putting something between the job and `ResultDispatcher`. I decide against that here. `setupContent` itself calls `onSelected.accept(null)` on every run, so null is also the ordinary way to reset the preview, and treating it as failure would need a way to tell the two apart. I would also have to check which type `TaskDispatcher` accepts for its callback. And it would not help when the analysis after the drawable is what fails.

A deadline covers all of those with one rule: if the progress bar is still visible when time is up, nothing has cleared it. Reading the visibility is enough, because hiding the progress bar is precisely what the success route is documented to do. I need no additional flag that `VisibilityConsumer` would have to set. If the success route has already run, the deadline finds a hidden progress bar and does nothing.

Ten seconds is a judgement and not a measured figure. It can be generous because the deadline cancels no work. If a slow image finishes after twelve seconds, its result still goes to the same consumer, which hides an already hidden progress bar, shows an already visible title and enables the second button. The cost of a limit that is slightly too short is a button that becomes usable a little after the title appears.

The second button must stay disabled on the failure route. It is only enabled once a drawable has been analysed, and in these cases there is none. The title, on the other hand, should appear, since it is what replaces the progress bar at the end of a normal load; hiding the progress bar alone would leave neither of them showing.

For the timer I use the popup's own `postDelayed` and not `renderer.handler`. The deadline touches views, so it has to run on the UI thread, and I would have to check which thread the renderer's handler belongs to. The renderer also has a single `pendingTask` slot, which `setupContent` replaces, and a second kind of callback does not fit in there. The popup therefore keeps the deadline in a field of its own.

Repeated calls need care. If `setupContent` runs again at eight seconds, the first deadline would otherwise fire two seconds into the second load and end it far too early. Entering the loading state therefore cancels any earlier deadline first. On the route without a path, the earlier job has already been removed from the handler by then, and I also clear `renderer.pendingTask` so that the slot does not keep pointing at a job that will not run. That slot is already treated as possibly null just before.

On detach the deadline is cancelled as well, so that no callback holds the popup and its views for up to ten seconds after it closes. Whether `PopupBase` runs `setupContent` again when the same popup is attached a second time still has to be checked; if it does, a fresh load starts its own deadline. The comments that promise an empty path, or name the consumer as the only end of loading, need to say what now holds.

A test should pin down four things. With a null `source`, the progress bar is gone, the title visible and the second button disabled as soon as `setupContent` returns, and `renderer.pendingTask` is null. With a path and no result, the loading state holds just before ten seconds and is over just after. With a result before the limit, the button stays enabled once the limit passes. With a second `setupContent` call midway, the limit counts from the second call.

@@ -2,8 +2,10 @@
  * Shows a preview popup that starts in a loading state, resolves the file path of `source`, and
  * schedules a `TaskDispatcher` job on the renderer's handler 100 ms later. When that job hands a
  * non-null Drawable to `ResultDispatcher` mode 0, the drawable is analysed on the loader's
- * executor, and `VisibilityConsumer` mode 0 then clears the loading state. The BlurView is hidden
- * or configured from a flag held by `AdManager`. `renderer` and `loader` are created in
+ * executor, and `VisibilityConsumer` mode 0 then clears the loading state. Without a path no job is
+ * scheduled and the loading state ends at once; with a path it ends after `LOADING_TIMEOUT_MS` if no
+ * result has cleared it by then. In both cases the second button stays disabled. The BlurView is
+ * hidden or configured from a flag held by `AdManager`. `renderer` and `loader` are created in
  * onAttachedToWindow and released and nulled in onDetachedFromWindow, and `setupContent`
  * dereferences `renderer`.
  */
@@ -38,6 +40,12 @@
  */
 public final class BlurPopup extends PopupBase {
     /**
+     * How long the loading state may last without a result. The job is not cancelled at that point,
+     * so a later result still enables the second button.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10_000;
+
+    /**
      * Created on attach and nulled on detach; `ResultDispatcher` mode 0 submits the drawable
      * analysis to this object's executor.
      */
@@ -48,10 +56,15 @@
      */
     public SettingsController renderer;
     /**
-     * Mapped to a path string by `StringMapper(6)`; a null record gives an empty path.
+     * Mapped to a path string by `StringMapper(6)`; a null record gives no path, and then nothing
+     * is loaded.
      */
     public HistoryRecord source;
     public AdCallback onSelected;
+    /**
+     * Posted on this view while a load is running; null when no deadline is waiting.
+     */
+    private Runnable loadingDeadline;
 
     public BlurPopup(Context context) {
         super(context);
@@ -74,15 +87,10 @@
         ViewClickHandler previewHandler = new ViewClickHandler(this, 7);
         ScanUtils.setSafeClickListener(preview.firstButton, previewHandler);
 
-        // The path is the empty string when `source` is null or when the mapper returns null,
-        // because `Optional.map` turns a null result into an empty Optional.
-        String filePath = Optional.ofNullable(this.source).map(new StringMapper(6)).orElse("");
-        // The loading state lasts until `VisibilityConsumer` mode 0 hides the progress bar, shows
-        // the title and sets the second button back to alpha 1 and enabled.
-        preview.progressBar.setVisibility(View.VISIBLE);
-        preview.titleText.setVisibility(View.GONE);
-        preview.secondButton.setEnabled(false);
-        preview.secondButton.setAlpha(0.38F);
+        // The path is null when `source` is null or when the mapper returns null, because
+        // `Optional.map` turns a null result into an empty Optional.
+        String filePath = Optional.ofNullable(this.source).map(new StringMapper(6)).orElse(null);
+        enterLoadingState(preview);
 
         // When the shared AtomicBoolean is true, the blur layer is removed from layout; otherwise
         // it is shown and set up.
@@ -100,7 +108,6 @@
 
         SettingsController renderer = this.renderer;
         ResultDispatcher onSelected = new ResultDispatcher(0, this, preview);
-        Runnable task = new TaskDispatcher(renderer, filePath, onSelected, 2);
         Runnable pendingTask = renderer.pendingTask;
         Handler handler = renderer.handler;
         // Removing the earlier job debounces rapid calls: if `setupContent` runs twice within 100
@@ -110,8 +117,57 @@
         }
 
         onSelected.accept(null);
+        if (filePath == null) {
+            // There is nothing to load, so no result would ever end the loading state.
+            renderer.pendingTask = null;
+            endLoadingWithoutResult(preview);
+            return;
+        }
+
         // Replace any pending task and run the new one after 100 ms
+        Runnable task = new TaskDispatcher(renderer, filePath, onSelected, 2);
         handler.postDelayed(renderer.pendingTask = task, 100);
+        startLoadingDeadline(preview);
+    }
+
+    /**
+     * Shows the progress bar in place of the title and disables the second button. On success
+     * `VisibilityConsumer` mode 0 hides the progress bar, shows the title and sets the second
+     * button back to alpha 1 and enabled.
+     */
+    private void enterLoadingState(BlurBinding preview) {
+        // A deadline left from an earlier call must not cut the new load short.
+        cancelLoadingDeadline();
+        preview.progressBar.setVisibility(View.VISIBLE);
+        preview.titleText.setVisibility(View.GONE);
+        preview.secondButton.setEnabled(false);
+        preview.secondButton.setAlpha(0.38F);
+    }
+
+    /**
+     * Ends the loading state when there is no analysed drawable. The second button stays disabled.
+     */
+    private void endLoadingWithoutResult(BlurBinding preview) {
+        preview.progressBar.setVisibility(View.GONE);
+        preview.titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingDeadline(BlurBinding preview) {
+        loadingDeadline = () -> {
+            loadingDeadline = null;
+            // A hidden progress bar means that a result has already ended the loading state.
+            if (preview.progressBar.getVisibility() == View.VISIBLE) {
+                endLoadingWithoutResult(preview);
+            }
+        };
+        postDelayed(loadingDeadline, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingDeadline() {
+        if (loadingDeadline != null) {
+            removeCallbacks(loadingDeadline);
+            loadingDeadline = null;
+        }
     }
 
     @Override
@@ -128,6 +184,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadingDeadline();
 
         // Each object is released before its field is cleared, so none of the work is used after
         // detach.
